The pill-shaped card only gets its rounded ends if it already has a height on the very first pre-draw pass. If layout hasn't sized it yet, the listener removes itself and the card stays square for the rest of its life, with no retry and no sign that anything went wrong. The card should wait until it has a real height and then apply the half-height radius once.

Today `onFinishInflate` registers a pre-draw listener when `RemoteFlags.enabled` is true. The first thing that listener does on its first call is unregister itself, provided the observer is alive. Only then does it check `getHeight() != 0`. So the "height still 0" case is not handled at all: the existing comment admits the radius is simply left as it was. Nothing tries again later. A card that is first drawn before it has been measured, for example one inside a container that sizes its children lazily or one that starts out collapsed, quietly keeps its inflated corner radius forever. That failure is invisible and permanent, which is the weakness worth fixing.

The fix is to treat a zero height as "not ready yet" rather than "done". When `getHeight()` is 0, the listener returns true so the frame still draws, and stays registered. Once the height is non-zero, it applies `height / 2f` if that differs from the current radius, sets `radiusApplied`, and only then unregisters. I also look up the observer once and reuse it for both the `isAlive()` check and the removal, so the check and the call always refer to the same object. I considered keeping the early removal and re-registering from `onLayout` or `onSizeChanged`. That spreads the logic across more methods and needs its own guard against stacking listeners. Keeping a single listener that removes itself only on success is the smaller change and fits how the code already works.

Take a card whose first pre-draw sees a height of 0 and whose next sees 120. Under the present lines, the first call removes the listener and skips the radius, so the radius stays whatever the layout gave it. Under the new lines, the first call returns true and keeps listening. The second call sets the radius to 60 and removes the listener. A card that already has height 120 on its first pre-draw behaves the same as before: radius 60, listener gone. The one subtle difference is when the radius already equals half the height. The old code left `radiusApplied` false in that case, but it did not matter because the listener was already gone. Now I mark it applied and remove the listener, so the end state is the same.

Edge cases: a card that never gets a non-zero height keeps a listener that returns true immediately on every frame. That costs almost nothing and ends once the card is laid out. If the observer is not alive at the moment of removal, the removal is skipped exactly as it is now. Returning true is unchanged, so drawing is never suppressed. The class header and the inline comment both describe a one-shot listener, so both need rewording to match the new behaviour.

A test built like the existing one, constructing the view and calling `onFinishInflate()` with the flag on, should check several things. Dispatching a pre-draw at height 0 must leave the radius untouched and keep the listener registered. Laying the card out to a non-zero height and dispatching again must set the radius to half that height. A later dispatch after a height change must not change the radius again.

@@ -1,7 +1,8 @@
 /*
  * A CardView that gives itself pill-shaped ends by setting its corner radius to half its height,
- * but only when RemoteFlags.enabled is true at inflation. A one-shot pre-draw listener makes the
- * change once layout has given the card a height, and radiusApplied keeps it to a single time.
+ * but only when RemoteFlags.enabled is true at inflation. A pre-draw listener waits until layout
+ * has given the card a non-zero height, makes the change and only then removes itself;
+ * radiusApplied keeps it to a single time.
  * Ripple color is not supported: the getter returns null and the setter does nothing.
  */
 package com.syvano.hypervpn.mobile.views;
@@ -50,15 +51,25 @@
             getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    if (getViewTreeObserver().isAlive()) {
-                        // The listener removes itself on its first call, so if the height is still
-                        // 0 at that point the radius is left as it was.
-                        getViewTreeObserver().removeOnPreDrawListener(this);
+                    int height = getHeight();
+                    if (height == 0) {
+                        // Layout has not sized the card yet; keep listening instead of giving up
+                        // and leaving the corners as they were.
+                        return true;
                     }
 
-                    if (!radiusApplied && getHeight() != 0 && (getHeight() / 2f) != getRadius()) {
-                        setRadius(getHeight() / 2f);
+                    if (!radiusApplied) {
+                        float pillRadius = height / 2f;
+                        if (pillRadius != getRadius()) {
+                            setRadius(pillRadius);
+                        }
                         radiusApplied = true;
+                    }
+
+                    // The radius is settled, so the listener is no longer needed.
+                    ViewTreeObserver observer = getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
                     }
 
                     // Returning true lets the current frame draw.
